The sign-up form enables its continue button once each of the name, email and phone fields has been edited at least once. It never checks what the fields hold now. A user can type a name, clear it again and still submit an empty name. Any text passes as an email or phone number.

The button should be enabled only while the name is not blank and the email and phone are well formed. Each field the user has touched but left invalid should show an inline message. Values should be trimmed before they are stored.

Today validation rests on `answeredTags`. In `afterTextChanged` the changed Editable is matched against each field's own, and the matching tag (1 for name, 2 for email, 3 for phone) is added if it is not already there. Nothing ever removes a tag. `validateForm` sorts both lists and compares `answeredTags` with `requiredTags` using `equals`, then sets the button's alpha and enabled state from the result. The gate therefore answers "has every field been edited once?" and not "is every field acceptable right now?".

Here is a concrete case. A user types "Ann" into the name field, "ann" into the email field and "5" into the phone field, then deletes the name. The tags are [1,2,3] and stay [1,2,3]. The button is enabled, and the submit handler writes name "", email "ann" and phoneNumber "5" to the user document. The local `User` is then updated with the same values. No step catches it.

A second, quieter problem sits in the `equals` comparison. `onItemSelected` adds tag 4 when an age is chosen. Once that happens, `answeredTags` is [1,2,3,4], which never equals [1,2,3], so picking an age would permanently disable the button. The age is clearly optional, since `requiredTags` does not list it. The age selector is probably not wired up at the moment, but the gate should not break the day it is.

My approach is to keep the two lists and their meaning of "required" versus "satisfied". The difference is that `validateForm` recomputes tags 1 to 3 from the current field contents every time it runs. A tag is present only while its field is acceptable and is removed as soon as it is not. Tag 4 is left alone, because only `onItemSelected` owns it. The final check becomes `answeredTags.containsAll(requiredTags)`. That check ignores order, so the in-place sorting is no longer needed, and it tolerates the extra optional tag.

For the rules, I use what the platform already provides rather than hand-written regexes. The name must be non-empty after trimming. The email must be non-empty and match `android.util.Patterns.EMAIL_ADDRESS`. The phone must be non-empty and match `Patterns.PHONE`. That needs one new import. The phone pattern is lenient on purpose. Real verification of the number belongs to the phone validation screen, so the form only has to reject text that is plainly not a number.

Inline errors need a separate notion of "touched". Without it, a fresh empty form would open with three red warnings. So the old edited-at-least-once idea moves into a new `touchedTags` list, fed from `afterTextChanged` through a small helper that maps the Editable to its tag. A field shows its message only when it is touched and its tag is missing from `answeredTags`. Otherwise its error is cleared. I only call `setError` when the field has no error yet. Calling it on every keystroke would make the popup flicker. The messages are fixed English strings, like the existing "Error writing document." toast, so no new Remote Config keys are needed.

`validateForm` now returns a boolean. Every existing call is a bare statement, here and in `onItemSelected`, so widening the return type from void breaks none of them. The submit handler uses the result as a guard. If the form is not valid at the moment of the tap, it stops before reading `firstSave` or showing the spinner. The button should already be disabled in that case, so this is only a safety net against a stale enabled state.

On submit, the email, name and phone values are trimmed through the same helper the rules use, so what is checked is exactly what is stored. "  Ann  " is sent as "Ann". The keys, the `ageRange`, `covidAnswers` and `profileSubmission` entries, and the Firestore merge all stay as they are. The `firstSave` test still reads `apolloApp.user.getName()` before the write, so first-save navigation behaves as before.

The initial state needs care. Before this change, nothing set the button's state until some text changed. If `populateUser` found no document, or the read failed, the button kept whatever the layout gave it. I now call `validateForm` in `onCreate` after all fields and watchers are set and before `populateUser`. The form therefore opens with the button disabled and no errors, since nothing is touched yet. The prefills in `populateUser` go through `setText`, which fires the shared watcher. Those fields then count as touched and are validated like typed text. A stored email that does not match the pattern will show its message straight away, which I think is the right signal.

After a failed write, the failure listener brings the button back in place of the spinner. I also run `validateForm` there so the button's alpha and enabled state match the fields again, rather than whatever they were before the spinner. The other branches of `onClick` are untouched.

Under the new rules, the earlier example plays out differently. After "Ann", "ann" and "5" are typed, `answeredTags` holds only [1]. "ann" fails the email pattern and "5" is too short for the phone pattern, so the button stays at half opacity and disabled. The email and phone fields show their messages. Changing them to "ann@example.com" and "+1 555 0100" gives [1,2,3], clears both errors and enables the button. Deleting the name then drops tag 1, shows the name message and disables the button again. If an age is chosen on a valid form, the list becomes [1,2,3,4], and `containsAll` still enables the button.

Several comments become false and need mending. The class header describes validation as comparing fields edited so far. The javadoc on `answeredTags` says no tag is removed. The comment in `onCreate` says prefills mark fields as answered. `populateUser` and `onItemSelected` each get a short note on how they now interact with validation.

A test should pin down a few things. A field cleared after being typed in must disable the button. An email without a domain and a one-digit phone must both fail. Surrounding spaces must not make a blank name pass. Choosing an age must not disable a valid form. An untouched field must show no error, while a touched invalid one must show its message. Submitted values must arrive trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up form whose labels come from Firebase Remote Config, prefills it from the user
  * document and the local user, and merges the submitted fields into the user document. Submission
- * is enabled by validateForm, which compares the fields edited so far with the required name,
- * email and phone tags. A successful write updates the local User, opens UserProfileActivity on a
+ * is enabled by validateForm only while the name is not blank and the email and phone are well
+ * formed as the fields stand now; each edited field that falls short shows an inline message, and
+ * values are trimmed before they are sent. A successful write updates the local User, opens
+ * UserProfileActivity on a
  * first save started without extras, and finishes; a failed write brings the button back. Phone
  * validation is handed to PhoneValidationActivity.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,15 +82,25 @@
     int fifthQuestionAnswer;
 
     /**
-     * Tags 1, 2 and 3 stand for the name, email and phone fields, set in afterTextChanged; tag 4
-     * is set by the age choice.
+     * Tags 1, 2 and 3 stand for the name, email and phone fields; tag 4 is set by the age choice
+     * and is optional, so it never blocks submission.
      */
     List<Integer> requiredTags = new ArrayList<>( Arrays.asList(1,2,3));
     /**
-     * Each tag is added at most once and none is removed, so this records which fields have been
-     * edited at least once, not whether they still hold text.
+     * Holds the tags whose fields currently hold acceptable content: a non-blank name, a
+     * well-formed email and a well-formed phone number. validateForm adds and removes tags 1 to 3
+     * as the text changes, so clearing a field takes its tag away again.
      */
     ArrayList<Integer> answeredTags = new ArrayList<>();
+    /**
+     * Records which fields have been edited at least once. Errors are only shown on these, so an
+     * untouched empty form is not covered in warnings.
+     */
+    ArrayList<Integer> touchedTags = new ArrayList<>();
+
+    private static final String NAME_ERROR = "Please enter your full name.";
+    private static final String EMAIL_ERROR = "Please enter a valid email address.";
+    private static final String PHONE_ERROR = "Please enter a valid phone number.";
     TextView privacyLinkText;
     TextView privacyLink;
 
@@ -128,8 +141,12 @@
         validatePhoneButton.setText(apolloApp.getFirebaseRemoteConfig().getString("login_codeValidation_action"));
         validatePhoneButton.setOnClickListener(this);
 
-        // Runs after the watchers are attached, so text filled in from the user marks those fields
-        // as answered.
+        // Starts the button disabled until the fields hold valid content, whatever the layout
+        // says; nothing is touched yet, so no errors are shown.
+        validateForm();
+
+        // Runs after the watchers are attached, so text filled in from the user is validated as it
+        // arrives and those fields count as touched.
         populateUser();
     }
 
@@ -140,13 +157,19 @@
 
         switch (v.getId()) {
             case R.id.submitForm:
+                // The button is only enabled for a valid form, but the fields are checked again
+                // here so a stale enabled state can never send bad data.
+                if(!validateForm()) {
+                    break;
+                }
                 // Read before the write and before updateWith touches the local user; an empty
                 // name is taken as a first save.
                 Boolean firstSave = apolloApp.user.getName().isEmpty();
                 Map<String, Object> dataObj= new HashMap<>();
-                dataObj.put("email", editTextEmailAddress.getText().toString());
-                dataObj.put("name", editTextFullName.getText().toString());
-                dataObj.put("phoneNumber", phoneEditText.getText().toString());
+                // Values are sent trimmed, exactly as they were validated.
+                dataObj.put("email", trimmedText(editTextEmailAddress));
+                dataObj.put("name", trimmedText(editTextFullName));
+                dataObj.put("phoneNumber", trimmedText(phoneEditText));
                 dataObj.put("ageRange", selectedAged);
                 List<Integer> covidAnswers = Arrays.asList(firstQuestionAnswer,secondQuestionAnswer, thirdQuestionAnswer,fourthQuestionAnswer,fifthQuestionAnswer);
                 dataObj.put("covidAnswers", covidAnswers);
@@ -179,6 +202,8 @@
                                 // submit again.
                                 loading_view.setVisibility(View.GONE);
                                 submitForm.setVisibility(View.VISIBLE);
+                                // Brings the button's state back in line with the fields.
+                                validateForm();
                                 Toast.makeText(UserFormActivity.this, "Error writing document.", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -200,7 +225,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is ignored and only the first later choice is taken; once tag 4 is recorded,
-        // further selections leave selectedAged as it was.
+        // further selections leave selectedAged as it was. Tag 4 is optional, so recording it
+        // never disables the button.
         if(position!=0 && !answeredTags.contains(4)) {
             selectedAged = agesList.get(position);
             answeredTags.add(4);
@@ -226,46 +252,103 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The changed Editable is matched by identity against each field's own, since all three
-        // fields share this watcher.
-        if(s == editTextFullName.getEditableText() && !answeredTags.contains(1)) {
-            answeredTags.add(1);
-        }
-
-        if(s == editTextEmailAddress.getEditableText() && !answeredTags.contains(2)) {
-            answeredTags.add(2);
-        }
-
-        if(s == phoneEditText.getEditableText() && !answeredTags.contains(3)) {
-            answeredTags.add(3);
-        }
-
-        // Runs on every change, even when no new tag was added.
+        // The changed field is marked as touched, so its errors may be shown from now on.
+        int tag = tagFor(s);
+        if(tag != 0 && !touchedTags.contains(tag)) {
+            touchedTags.add(tag);
+        }
+
+        // Runs on every change, even when the field's validity did not change.
         validateForm();
 
     }
 
-    public void validateForm(){
-        // Both lists are sorted in place so equals compares contents whatever the edit order; e.g.
-        // edits to email, phone, then name give [2,3,1], sorted to [1,2,3], which enables the
-        // button.
-        Collections.sort(answeredTags);
-        Collections.sort(requiredTags);
-
-        if(answeredTags.equals(requiredTags)){
+    /**
+     * Matches the changed Editable by identity against each field's own, since all three fields
+     * share this watcher. Returns 0 when it belongs to none of them.
+     */
+    private int tagFor(Editable s){
+        if(s == editTextFullName.getEditableText()) {
+            return 1;
+        }
+        if(s == editTextEmailAddress.getEditableText()) {
+            return 2;
+        }
+        if(s == phoneEditText.getEditableText()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    public boolean validateForm(){
+        // Recomputes tags 1 to 3 from what the fields hold right now; tag 4 from the age choice
+        // is left alone.
+        updateTag(1, isNameValid());
+        updateTag(2, isEmailValid());
+        updateTag(3, isPhoneValid());
+
+        showFieldError(editTextFullName, 1, NAME_ERROR);
+        showFieldError(editTextEmailAddress, 2, EMAIL_ERROR);
+        showFieldError(phoneEditText, 3, PHONE_ERROR);
+
+        // containsAll ignores order and extra optional tags such as 4, so a recorded age can't
+        // keep the button disabled.
+        boolean valid = answeredTags.containsAll(requiredTags);
+        if(valid){
                 submitForm.setAlpha(1);
                 submitForm.setEnabled(true);
         } else {
-                // Any other content, such as [1,2] after two fields, leaves the button at half
-                // opacity and disabled.
+                // Any missing required tag, such as [1,2] with an invalid phone, leaves the button
+                // at half opacity and disabled.
                 submitForm.setAlpha(0.5f);
                 submitForm.setEnabled(false);
         }
+        return valid;
+    }
+
+    private void updateTag(int tag, boolean valid){
+        if(valid && !answeredTags.contains(tag)) {
+            answeredTags.add(tag);
+        } else if(!valid) {
+            answeredTags.remove(Integer.valueOf(tag));
+        }
+    }
+
+    private void showFieldError(EditText field, int tag, String message){
+        // Untouched fields stay quiet; a touched field keeps its message until its content is
+        // acceptable again. The error is only set once, so the popup does not flicker while typing.
+        if(touchedTags.contains(tag) && !answeredTags.contains(tag)) {
+            if(field.getError() == null) {
+                field.setError(message);
+            }
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private boolean isNameValid(){
+        return !trimmedText(editTextFullName).isEmpty();
+    }
+
+    private boolean isEmailValid(){
+        String email = trimmedText(editTextEmailAddress);
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isPhoneValid(){
+        // Only the shape is checked here; the number itself is verified by PhoneValidationActivity.
+        String phone = trimmedText(phoneEditText);
+        return !phone.isEmpty() && Patterns.PHONE.matcher(phone).matches();
     }
 
     public void populateUser(){
         // Reads the user document, but only email comes from it; name and phone come from the
-        // local apolloApp.user and are filled only when the document exists.
+        // local apolloApp.user and are filled only when the document exists. Each setText goes
+        // through afterTextChanged, so prefilled values are validated and touched like typed ones.
         new FIROpsUser().getWith(apolloApp).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
